The settings model forgets a query as soon as it has sent it. If the user wants fresh meetings, reports or history, for instance after a failed load, the caller must have kept every query object itself and must know which ones it has already sent. We want the model to be able to repeat, on request, the latest meeting, report and history queries it was given, leaving out any kind that was never asked for. The caller should also learn whether anything was sent, so that a refresh indicator is not left waiting. Existing calls must behave as they do now.

Today getMeetingWithUser, getUserReport and getUserHistory each hand their argument straight to the matching HttpUtil call and keep nothing. The only state is the presenter, set once in the constructor. So once a query has gone out, the model has no idea what was asked, and a refresh is possible only if somebody else held on to the QMeetingWithUser, QReport and QHistory objects.

That bookkeeping fits better here than in the caller. Every one of these queries already passes through this class, so one reference per kind is enough to know what a refresh has to repeat. I add three fields, assign each at the top of its method, and add a public reload() that calls the same three methods with whatever was remembered.

I considered keeping a list of every request made and replaying it, but that would send superseded queries too: someone who looked at one report and then another would get both again, with the replies racing for the same setter. One slot per kind means the newest query wins. I also considered remembering only queries that failed. That would serve a retry but not a plain refresh, and it would need work in each failure callback, whereas recording the query when it is sent covers both uses.

I limit this to the three calls that carry a query for the user's own records. The profile call takes no argument and reads its token on each call, so a caller can already repeat it without remembering anything. Configuration needs only a token and is probably the least likely to change while the screen is open. Bringing either into a refresh would cause extra traffic that nobody asked for.

Take a model that receives getUserReport(a), then getUserReport(b), then getUserHistory(h). At present, three requests go out and nothing in the model can repeat any of them. With the new fields, lastReportQuery is b, lastHistoryQuery is h and lastMeetingQuery is still null. A reload() then sends b and h, skips meetings and returns true. On a freshly built model all three fields are null, so reload() sends nothing and returns false, which tells a caller that no reply is coming and that any spinner can stop at once. If a caller passes null as a query, it is forwarded as before, and that kind then counts as having nothing to repeat.

Going through the existing methods rather than calling HttpUtil a second time means that a repeated query gets the same callbacks and reaches the same presenter setters as the first one. It also means that the remembered reference is simply assigned to itself again. The model keeps the object and not a copy, so if a caller alters a query after sending it, the altered values are what gets repeated. The same holds for a token, if these queries carry one: a reload uses the one already inside. I think both are acceptable, since the caller can always send a new query instead.

Two things need checking outside this class. If meetings or history are fetched in pages, a reload repeats the last page requested, and a presenter that appends results would then have to replace them instead. And reload() is not part of SettingModelInterface, so I leave off the override annotation; a presenter that holds the model through that interface will need the method declared there before it can call it. SettingPresenter builds the model with new SettingModel(this), and the constructor keeps its signature, so that line still compiles and works as it does now.

A test should pin down that a new model returns false and sends nothing, that two report queries followed by a reload repeat only the second, and that kinds never requested stay silent. It should also confirm that a reload after all three kinds have been used sends each exactly once. I also add a sentence to the comment at the top, since it describes how the methods here behave and reload() works through the others instead of building a callback of its own.

@@ -4,7 +4,8 @@
  * one presenter setter and a failure message to presenter.showWaring, and skips both when there is
  * no presenter. None of the methods registers a request tag with the presenter. getUserInfo takes
  * no argument because it builds its own QToken from ToolsUtil.readToken, while getConfig expects
- * the caller to supply one.
+ * the caller to supply one. reload builds no callback of its own: it sends the latest meeting,
+ * report and history queries again through their own methods.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -28,12 +29,22 @@
      * Set once in the constructor and read by every callback, so each callback null-checks it.
      */
     private SettingContract.Presenter presenter;
+
+    /**
+     * The latest query of each kind, kept so that reload can send it again. Each stays null until
+     * a query of that kind has been made.
+     */
+    private QMeetingWithUser lastMeetingQuery;
+    private QReport lastReportQuery;
+    private QHistory lastHistoryQuery;
+
     public SettingModel(SettingContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getMeetingWithUser(QMeetingWithUser qMeetingWithUser) {
+        lastMeetingQuery = qMeetingWithUser;
         // The query is forwarded unchanged, and the whole ActivityWithUserBeanPark reaches
         // setMeetingWithUser.
         HttpUtil.getMeetingWithUser(qMeetingWithUser, new CommonInterfaceable<ActivityWithUserBeanPark>() {
@@ -86,6 +97,7 @@
 
     @Override
     public void getUserReport(QReport qReport) {
+        lastReportQuery = qReport;
         // Report entries also arrive as a raw List and go to setUserReport without conversion.
         HttpUtil.getUserReport(qReport, new CommonInterfaceable<List>() {
             @Override
@@ -111,6 +123,7 @@
 
     @Override
     public void getUserHistory(QHistory qHistory) {
+        lastHistoryQuery = qHistory;
         // History comes back as a single UserHistoryPark, which is passed whole to setUserHistory.
         HttpUtil.getUserHistory(qHistory, new CommonInterfaceable<UserHistoryPark>() {
             @Override
@@ -167,4 +180,27 @@
             presenter.showWaring(str);
         }
     }
+
+    /**
+     * Sends the latest meeting, report and history queries again. A kind that has not been queried
+     * yet is skipped, and results reach the presenter through the same setters as before.
+     *
+     * @return true if at least one query was sent, false if there was nothing to repeat
+     */
+    public boolean reload() {
+        boolean sent = false;
+        if (lastMeetingQuery != null) {
+            getMeetingWithUser(lastMeetingQuery);
+            sent = true;
+        }
+        if (lastReportQuery != null) {
+            getUserReport(lastReportQuery);
+            sent = true;
+        }
+        if (lastHistoryQuery != null) {
+            getUserHistory(lastHistoryQuery);
+            sent = true;
+        }
+        return sent;
+    }
 }
